The label on the "done" button can only show the wording built into this class: kind 0 always shows one of two string resources, and every other kind always shows one of two fixed Polish-and-English pairs. A screen that needs different text, for example for a special exercise set, has no way to get it short of adding yet another kind. Callers should be able to hand in their own Polish-and-English wording and have it shown in place of the defaults, in any kind, going through the same localization as the existing pairs. Existing callers must keep their current labels unchanged.

Today the class holds just `kind` and `isPolish`. When `invoke` runs, kind 0 picks between `R.string.done_zaliczona` and `R.string.done_for_today` using `isPolish` and resolves the id through `ReminderStore.stringResource`. Every other kind picks one of two hard-coded pairs and passes it to `ExerciseUtils.localize`. Both branches share the skip test `(changed & 0x11) == 16 && getSkipping()`, and then call `l2_2.b` with the resulting text. The wording lives entirely inside the class, so the only way to vary it is to add a new kind or a new pair of literals here.

What is missing is a way for the caller to supply the text. The natural shape is a Polish-and-English pair, because that is the form the default branch already hands to `localize`. A single already-localized string would also work, but it would push the language choice onto every caller and break the pattern this class follows. With a pair, the language choice stays inside `localize`, the same as for the built-in pairs.

I keep the existing two-argument constructor, because the reminder card builds `new DoneLabelContent(1, this.enabled)` and that call has to compile and behave exactly as now. It delegates to a new four-argument constructor with both override strings null. The new fields are public and final, like `kind` and `isPolish`, so the class keeps its plain value-holder style.

The override counts only when both strings are non-null. If one of them is missing, I fall back to the built-in wording instead of calling `localize` with a null half. That rule lives in one small private helper, so both branches test the same condition and cannot drift apart. An empty string that a caller passes on purpose is shown as given. I see no reason to second-guess it.

In kind 0, the override replaces the resource lookup. The resource path stays as it is when no override is set: `isPolish` still picks the id and `ReminderStore.stringResource` still resolves it during composition. With an override, the text goes through `ExerciseUtils.localize(overridePolish, overrideEnglish)`. That means kind 0 with an override behaves like the default branch, which is what a caller supplying a language pair would expect. The resource call becomes conditional inside the composable, and Compose allows that. The skip test sits before the choice and is untouched, so an override does not change when the label redraws. `ReminderStore.stringResource` probably returns a `String`, since its result goes to the same first parameter of `l2_2.b` as the result of `localize`. The label is held in a local of that type.

In the default branch, the existing `if (isPolish)` becomes the `else if` of a new first check: with an override, `polish` and `english` take the caller's pair, and otherwise one of the two built-in pairs is chosen as before. The single `l2_2.b(ExerciseUtils.localize(polish, english), ...)` call stays, so there is still exactly one label emission per branch.

Several comments turn false and need mending. The file header says kind 0 reads a resource and the other kinds pick a built-in pair. The class javadoc says the same in short form. The switch comment says only kind 0 takes the resource path, and the default-branch comment says `isPolish` alone decides the pair. Each gains a note that a caller-supplied pair takes precedence. The new constructor gets its own javadoc stating the both-non-null rule.

Two examples. `new DoneLabelContent(1, true)` has no override, so before and after it shows `localize("Dzisiejsza gimnastyka zaliczona ✓", "Done today")`. `new DoneLabelContent(0, false)` still shows `stringResource(R.string.done_for_today, composer)`. By contrast, `new DoneLabelContent(0, false, "Gotowe", "Finished")` today has no equivalent. With the change it shows `localize("Gotowe", "Finished")` instead of the resource, and `isPolish` no longer affects the text. `new DoneLabelContent(1, true, "Gotowe", null)` falls back to the built-in first pair, because the override is incomplete.

A test should cover the following. The two-argument form still produces the resource text for kind 0 and the built-in pairs for other kinds under both values of `isPolish`. A full override reaches `localize` unchanged in both kind 0 and another kind, such as 1 or a negative value. A half-null override falls back to the defaults. With `changed = 16` and skipping on, the composer still skips whether or not an override is set. With `changed = 17`, it still redraws.

@@ -2,7 +2,9 @@
  * Emits the text label inside a button row, with kind choosing where the words come from. Kind 0
  * reads one of two string resources, and any other kind picks one of two Polish-and-English pairs
  * and passes it to ExerciseUtils.localize. In both branches, isPolish picks which wording is used.
- * The label call is skipped when Compose reports nothing to redraw.
+ * The label call is skipped when Compose reports nothing to redraw. A caller may also supply its
+ * own Polish-and-English pair; when both halves are set it replaces the built-in wording in every
+ * kind and is passed to ExerciseUtils.localize.
  */
 package app.homework;
 
@@ -18,21 +20,39 @@
 
 /**
  * Content of the "done" button: kind 0 takes the label from string resources,
- * other kinds use localized text.
+ * other kinds use localized text. A caller-supplied pair overrides both.
  */
 public final class DoneLabelContent implements Function3 {
     public final int kind;
     public final boolean isPolish;
+    // Optional caller-supplied wording; both are null when the built-in labels are used.
+    public final String overridePolish;
+    public final String overrideEnglish;
 
     public DoneLabelContent(int kind, boolean isPolish) {
+        this(kind, isPolish, null, null);
+    }
+
+    /**
+     * Same as the two-argument form, but shows the given pair instead of the built-in wording.
+     * The pair counts only when both strings are non-null; otherwise the defaults apply.
+     */
+    public DoneLabelContent(int kind, boolean isPolish, String overridePolish,
+            String overrideEnglish) {
         this.kind = kind;
         this.isPolish = isPolish;
+        this.overridePolish = overridePolish;
+        this.overrideEnglish = overrideEnglish;
+    }
+
+    private boolean hasOverride() {
+        return overridePolish != null && overrideEnglish != null;
     }
 
     @Override
     public Object invoke(Object scope, Object composer, Object changed) {
         // Only kind 0 takes the resource path; every other value, including negatives, takes the
-        // default branch.
+        // default branch. A caller-supplied pair bypasses the resources in kind 0 as well.
         switch (kind) {
             case 0:
                 RowScope rowScope = (RowScope) scope;
@@ -45,12 +65,20 @@
                 if ((changedTrace & 0x11) == 16 && composerObj.getSkipping()) {
                     composerObj.skipToGroupEnd();
                 } else {
-                    // The flag chooses between two resource ids, and the text is resolved at
-                    // composition time through ReminderStore.stringResource.
-                    int resId = isPolish
-                            ? R.string.done_zaliczona
-                            : R.string.done_for_today;
-                    l2_2.b(ReminderStore.stringResource(resId, composerObj), null,
+                    String label;
+                    if (hasOverride()) {
+                        // A caller-supplied pair wins over the resources and is localized the
+                        // same way as in the default branch.
+                        label = ExerciseUtils.localize(overridePolish, overrideEnglish);
+                    } else {
+                        // The flag chooses between two resource ids, and the text is resolved at
+                        // composition time through ReminderStore.stringResource.
+                        int resId = isPolish
+                                ? R.string.done_zaliczona
+                                : R.string.done_for_today;
+                        label = ReminderStore.stringResource(resId, composerObj);
+                    }
+                    l2_2.b(label, null,
                             0L, 0L, null, null, null, 0L, null, null,
                             0L, 0, false, 0, 0, null,
                             null, composerObj, 0, 0, 131070);
@@ -69,8 +97,12 @@
                     String polish;
                     String english;
                     // Both pairs are handed to localize, which picks one string of the pair;
-                    // isPolish only decides which pair is used.
-                    if (isPolish) {
+                    // isPolish only decides which pair is used. A caller-supplied pair replaces
+                    // both built-in pairs.
+                    if (hasOverride()) {
+                        polish = overridePolish;
+                        english = overrideEnglish;
+                    } else if (isPolish) {
                         polish = "Dzisiejsza gimnastyka zaliczona ✓";
                         english = "Done today";
                     } else {
